The hostel leave form crashes as it opens whenever the stored organisation id is missing or is not a number. If the server answers the leave-type request with an empty body, nothing is said at all. The user only sees "Please Select Leave Type" later, with nothing in the spinner to choose. Both cases should tell the user plainly what went wrong, and the form should not crash.

The leave-type fetch starts by showing the progress dialog. It then builds the request with Integer.parseInt(organisationId). That id comes from shared preferences, and init falls back to null when the key is absent. Integer.parseInt throws NumberFormatException for null and for any non-decimal text. The exception escapes from getLeaveTypes, through init, into onCreate, so the activity dies before the user sees the form. The existing comment even admits this: it says parseInt throws "before any request is made". For example, an absent "orgnizationIdKey" gives organisationId null, and the screen crashes. A stored value of "12" works as before.

The second weakness is in the response handler. When response.body() is null, the code only dismisses the progress dialog and falls through. The spinner gets no adapter and mHostelLeaveId stays 0. The user then fills in the dates and remarks and is told "Please Select Leave Type" for a spinner that has nothing in it. That is misleading. The save path already treats a null body as a failure and calls Utility.showAlertDialog(activity), the same alert used in onFailure. The fetch should behave the same way, so a server problem looks the same wherever it happens.

For the parse, I move it to the top of getLeaveTypes, before the progress dialog is shown, and catch NumberFormatException there. When it fails, a long toast says the organisation details were not found and asks the user to log in again. Then the method returns without making a call. Parsing first means there is no progress dialog left spinning to dismiss. Catching only NumberFormatException keeps every other failure as it is today. I considered checking for null and for digits by hand. That would duplicate what parseInt already decides, and it still would not cover overflowing values, which the catch does. The parsed value goes into a local that the request then uses. The request is unchanged for valid ids, so the server sees the same parameters.

For the empty body, I add an else branch to the body check that calls Utility.showAlertDialog(activity). The comment above the check says a null body silently keeps Save asking for a leave type. I rewrite it to say the generic alert is shown, and that the spinner is still left empty with the id at 0. That part stays true, because nothing else in that path changes. The comment about parseInt also goes, replaced by one that describes the guard.

Nothing outside the fetch changes. The save checks, the date handling and the placeholder insertion stay as they are. A test should start the form with no organisation id stored and assert that the activity stays open and no request is sent. A second test should return an empty body for the leave types and check that the generic alert appears, and that Save still answers "Please Select Leave Type".

@@ -282,13 +282,21 @@
     }
 
     private void getLeaveTypes() {
+        // Without a decimal organisation id there is nothing to ask the server for, so the user is
+        // told the stored details are missing instead of the screen failing; no request is made.
+        final int orgId;
+        try {
+            orgId = Integer.parseInt(organisationId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Organisation details not found, please login again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
 
-        // organisationId must hold a decimal integer, since Integer.parseInt throws on null or
-        // other text before any request is made.
         Call<ArrayList<HostelLeaveTypeModel>> call = ApiClient.getClient1(context).create(ApiInterface.class).getHostelLeaveTypes(
-                Integer.parseInt(organisationId), Utility.getSchoolApiKey(context));
+                orgId, Utility.getSchoolApiKey(context));
 
         call.enqueue(new Callback<ArrayList<HostelLeaveTypeModel>>() {
             @Override
@@ -296,8 +304,8 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body leaves the spinner without an adapter and mHostelLeaveId at 0, so
-                // Save keeps asking for a leave type.
+                // A null body gets the same generic alert as a transport failure; the spinner stays
+                // without an adapter and mHostelLeaveId at 0, so Save keeps asking for a leave type.
                 if (response.body() != null) {
                     hostelLeaveTypeModelList = response.body();
 
@@ -317,6 +325,8 @@
                     if (hostelLeaveTypeModelList.size() == 1) {
                         Toast.makeText(HostelLeaveDetailsActivity.this, "No Leave Type Found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Utility.showAlertDialog(activity);
                 }
             }
 
